A screen that sends a reply gets the outcome only if it is one of the activity classes the reply task already knows, and even those hear only about success. When the reply fails, the user sees a toast but the screen is told nothing, so it cannot put the typed text back or re-enable its send button. When the server answers "2", nothing is reported at all. Let a caller optionally ask to be told how its reply ended, whichever screen it is. Callers that do not ask must see exactly what they see today.

The task finishes in onPostExecute, and that is where the gap lies. With state 1 it dismisses the dialog and then tests the context against concrete activity classes, starting with DynamicActivity, calling refreshReChat on the one that matches. The set of screens that can learn about a new reply is therefore fixed inside the task. A new screen could start a reply, but it would match no class and never receive the post ID.

The failure side is thinner still. With state 0 the code shows the message as a toast, dismisses the progress dialog and stops. The request object is still held by the task at that point, but nobody gets it back. A screen that cleared its input box when it started the reply has no moment at which to restore the text, and one that disabled its send button has no moment at which to enable it again.

There is a third ending. If the response body is the literal "2", doInBackground sets state 2 and returns early, and onPostExecute has no branch for that value. From the screen's point of view the task simply never ends. What the "2" means to the server I don't know from here, so I treat it only as an answer that does not confirm the reply.

I could add another instanceof test each time a screen needs replies, plus a matching failure method on every activity. That is the pattern the code suggests, but it makes the task import each new screen and forces the existing ones to grow a method they have not asked for. A small callback interface, passed through a second constructor, serves any screen and leaves the known ones alone. I nest it in the task as ReplyListener, since it has no meaning elsewhere.

The interface needs two methods. onReplySent carries the request and the post ID, the same pair refreshReChat receives. onReplyFailed carries the request and a message. I don't want to promise too much with the second: an exception while reading the response can end up as state 0 after the server has already stored the reply. The comment on the method therefore says the reply was not confirmed and may still exist, so that a host does not resend blindly.

Next is whether a listener adds to refreshReChat or replaces it. If both ran, a DynamicActivity that passed a listener would be handed the same reply twice and might insert it twice. I make the listener take the result in place of the class tests. A known screen that wants failure notices can call its own refreshReChat from onReplySent, and each reply still has exactly one recipient.

Replacing also helps with the cast. The present condition evaluates (Activity) context before instanceof, so a context that is not an Activity throws ClassCastException. I leave that untouched for callers without a listener. On the listener path a helper, isHostFinishing, checks instanceof first and then asks isFinishing, so a wrapped themed context does not fail there. A finishing activity gets no callback, which matches how the existing condition treats a finishing DynamicActivity.

Take a reply whose response gives state 1 and post ID 57. Today a DynamicActivity gets refreshReChat(request, 57), while an unlisted activity gets nothing after the dialog closes. Afterwards, without a listener, both of those hold as before. With a listener, either activity gets onReplySent(request, 57) and refreshReChat is not called by the task. The post ID can also be 0 when the server supplies none, so the method's comment mentions that.

Now take the body "2". Today result.equals("2") is true, state becomes 2, and onPostExecute falls past both conditions in silence. With the new lines the final else branch runs and a listener gets onReplyFailed(request, null). The message is null because that path sets none, and inventing a text would put words in the server's mouth. Without a listener the helper returns at once and the outcome is as silent as before. The comment beside the "2" check says no branch matches, so it has to be corrected.

For state 0 I keep the toast, the dialog dismissal and their order, and call the listener afterwards with the same message. By then the dialog has been asked to close, so a host can move focus to its input box without the wait view in the way. I don't suppress the toast when a listener is present; the callback is for the screen's own state, and a host that also displayed the message would show it twice, which the comment warns about. In the state 2 branch I do not touch the dialog. It is passed to ServerClient.getResult, which probably deals with it for that answer, but that still has to be checked and is a separate matter.

Compatibility rests on the constructor. DynamicActivity, DynamicDetailActivity, MyDynamicListActivity and PersonalHomeActivity all create the task with just a context. That constructor stays and delegates with a null listener, so app is still assigned from the same application context and the class tests run as they do now. The header and class comments describe where the result goes, so they need to mention the listener as well.

A test should pin the routing by calling onPostExecute with prepared responses. State 1 with a listener should give one onReplySent and no refreshReChat; state 0 should give the toast and then onReplyFailed with that message; state 2 should give onReplyFailed with null. A finishing activity should receive neither callback. The same states without a listener should show refreshReChat for a known activity, the toast for state 0 and nothing for state 2. The chat prompt to the other user should go out on success in both setups, since it follows the routing and does not depend on it.

@@ -2,8 +2,10 @@
  * Submits a PostReplyRequest to the trends endpoint in the background while a progress dialog is
  * shown, then lets the host activity add the new reply. onPreExecute creates the dialog.
  * doInBackground encrypts the request, posts it as the "Data" parameter and, on success, reads the
- * new post ID from the response Body. onPostExecute hands the request and that ID to the host's
- * refreshReChat. When the reply targets another user, a chat prompt is sent to that user's JID
+ * new post ID from the response Body. onPostExecute hands the request and that ID to the
+ * ReplyListener if one was given, otherwise to the host's refreshReChat. A listener is also told
+ * when the reply was not confirmed.
+ * When the reply targets another user, a chat prompt is sent to that user's JID
  * over the application's XMPP connection.
  */
 package com.milanix.itime.asyn.task;
@@ -38,11 +40,36 @@
 
 /**
  * Each instance handles one reply. The request and postId fields carry values from the background
- * step to onPostExecute on the UI thread.
+ * step to onPostExecute on the UI thread. A host that is not one of the known activities, or that
+ * needs to hear about failures, passes a ReplyListener.
  */
 public class ReplyTask extends AsyncTask<PostReplyRequest, Integer, BaseResponse> {
 
+	/**
+	 * Told on the UI thread how the reply ended. Neither method is called once the host activity
+	 * is finishing.
+	 */
+	public interface ReplyListener {
+
+		/**
+		 * The server accepted the reply. postId is 0 when the response carried no usable ID.
+		 */
+		void onReplySent(PostReplyRequest request, int postId);
+
+		/**
+		 * The reply was not confirmed. The server may still have stored it, for example when its
+		 * response could not be read. msg has already been shown as a toast, or is null when the
+		 * response gave no message.
+		 */
+		void onReplyFailed(PostReplyRequest request, String msg);
+	}
+
 	private Context context;
+
+	/**
+	 * Receives the result in place of the host's refreshReChat. Null when the caller gave none.
+	 */
+	private ReplyListener listener;
 
 	/**
 	 * Created in onPreExecute and also handed to ServerClient.getResult. onPostExecute dismisses
@@ -61,7 +88,15 @@
 	private BaseApplication app;
 
 	public ReplyTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * With a listener, the task no longer calls refreshReChat on the host itself.
+	 */
+	public ReplyTask(Context context, ReplyListener listener) {
 		this.context = context;
+		this.listener = listener;
 		app = (BaseApplication) context.getApplicationContext();
 	}
 
@@ -92,8 +127,8 @@
 			params.add(new BasicNameValuePair("Data", Data));
 			String result = ServerClient.getResult(params, app.getTrendsUrl(),
 					context, progressDialog);
-			// A literal "2" body skips parsing and returns state 2, which neither branch of
-			// onPostExecute matches.
+			// A literal "2" body skips parsing and returns state 2, which onPostExecute reports
+			// only to a listener.
 			if (result.equals("2")) {
 				out.setState(2);
 				return out;
@@ -129,9 +164,14 @@
 		super.onPostExecute(result);
 		if (result.getState() == 1) {
 			ToastUtil.dismissDialog(progressDialog);
-			// The cast to Activity is evaluated before the instanceof test, so the host must be an
-			// Activity or a ClassCastException is thrown.
-			if (!((Activity) context).isFinishing()
+			// A listener takes the result in place of the known hosts. Without one, the cast to
+			// Activity is evaluated before the instanceof test, so the host must be an Activity or
+			// a ClassCastException is thrown.
+			if (listener != null) {
+				if (!isHostFinishing()) {
+					listener.onReplySent(request, postId);
+				}
+			} else if (!((Activity) context).isFinishing()
 					&& context instanceof DynamicActivity) {
 				((DynamicActivity) context)
 						.refreshReChat(request, postId);
@@ -169,6 +209,27 @@
 			// The error toast is shown before the dialog is dismissed.
 			ToastUtil.toastGolbalMsg(context, result.getMsg());
 			ToastUtil.dismissDialog(progressDialog);
+			notifyFailed(result.getMsg());
+		} else {
+			// State 2 carries no message and shows nothing to the user here.
+			notifyFailed(null);
 		}
 	}
+
+	/**
+	 * Does nothing when the caller gave no listener.
+	 */
+	private void notifyFailed(String msg) {
+		if (listener != null && !isHostFinishing()) {
+			listener.onReplyFailed(request, msg);
+		}
+	}
+
+	/**
+	 * A context that is not an Activity counts as not finishing.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
 }
